The catalog part of the side menu can only be added to. If the channel catalog changes while the drawer is alive, filling the drawer again leaves the old channel entries in place beside the new ones. Let callers ask for the existing catalog entries to be replaced when they populate the drawer. Callers that do not ask for this must keep today's purely additive behaviour.

getCatalogDrawerItems takes a Drawer, returns nothing and inserts an item for every channel in the catalog. It never looks at whether the drawer already holds entries from an earlier call. That is fine for the first population, but a caller who wants to reflect a changed catalog has no way to say so. Because nothing is returned either, the caller does not learn which identifiers were inserted and cannot easily clean up first.

I want the replacement to be an option of this function, because this object decides how a catalog entry is tagged. A replaceExisting parameter that defaults to false keeps NavigationDrawer, which passes only the drawer, on the additive path. Some Java activities also use this object through INSTANCE, so I add @JvmOverloads to keep the one-argument form available from Java too. Returning the inserted identifiers would be an alternative, but then every caller would have to store them and do the removal itself.

The way to recognise old entries matters more than the removal. Walking the current catalog and removing each channel's identifier would miss the very case that counts, a channel that has left the catalog. I therefore inspect the drawer's own items and pick the PrimaryDrawerItem instances whose destination is TVOD, CATCHUP, THEMATIC or CHANNEL_HOME, the four collected in CATALOG_DESTINATIONS. Suppose the drawer holds Home plus channels 101 and 102, and the catalog now has 102 and 103. A second call today leaves Home, 101, 102, 102 and 103 in some order. With replaceExisting set, 101 and 102 are removed first, so the drawer ends up with Home, 102 and 103. With the default, the result is the same five entries as today.

The removal has to run before the start position is worked out, so that the new entries are placed in a drawer that no longer contains the old ones. filterIsInstance builds a separate list, which means that calling removeItem does not modify the collection being iterated. If earlier additive calls have already left two entries with identifier 102, the filtered list contains both, and removeItem is called once for each. A null drawer skips the removal block entirely, and the function still does nothing useful for it, as its comment already says. One thing to check is the selection: if the highlighted entry is a channel, removing it probably loses the highlight, and restoring it is the caller's decision.

A test should populate a drawer, change the catalog and populate it again with replaceExisting set, then assert that the departed channel is gone, that each remaining channel appears once and that Home is untouched. A second test should repeat the call without the argument and confirm that entries still accumulate. The set also needs care later: a new kind of catalog entry with its own destination has to be added to CATALOG_DESTINATIONS, otherwise it would survive a replacement, so I state that in the comment beside it.

@@ -35,6 +35,17 @@
 object DrawerItemGenerator {
 
 	private val TAG = DrawerItemGenerator::class.java.simpleName
+
+	/**
+	 * The destinations that getCatalogDrawerItems gives to its entries. They tell catalog entries
+	 * apart from the fixed ones, so a new kind of catalog entry must be listed here too.
+	 */
+	private val CATALOG_DESTINATIONS = setOf(
+			Destination.TVOD,
+			Destination.CATCHUP,
+			Destination.THEMATIC,
+			Destination.CHANNEL_HOME
+	)
 
 	/**
 	 * The search entry gets no colour, unlike the primary entries, and takes its title directly
@@ -322,8 +333,22 @@
 	/**
 	 * Returns nothing and inserts each channel's item into the given drawer. If drawer is null,
 	 * the safe calls skip addItemAtPosition and its argument, so no items are built.
-	 */
-	fun getCatalogDrawerItems(drawer: Drawer?) {
+	 *
+	 * With replaceExisting set, the catalog entries already in the drawer are removed first, so the
+	 * menu can be filled again after the catalog changes. By default nothing is removed.
+	 */
+	@JvmOverloads
+	fun getCatalogDrawerItems(drawer: Drawer?, replaceExisting: Boolean = false) {
+
+		// Old entries are found by destination rather than by the current channel ids, so channels
+		// that have left the catalog are removed as well. The filtered list is a copy, which makes
+		// it safe to remove items from the drawer while iterating.
+		if (replaceExisting && drawer != null) {
+			drawer.drawerItems
+					.filterIsInstance<PrimaryDrawerItem>()
+					.filter { it.destination in CATALOG_DESTINATIONS }
+					.forEach { drawer.removeItem(it.identifier) }
+		}
 
 		val catalogManager = CatalogManager.getInstance(PayTVApplication.getContext())
 		// Start position depends on whether the TV guide entry is already in the drawer
